getFileUri can hand back an address with nothing behind it. Its cache copy depends on a folder that may not exist, one fallback builds a content address without storing the file there, and the external-cache fallback points to a path nobody writes. Same-named files also overwrite each other's cached copy, and a failed copy leaves a partial file.

Every fallback should return the Uri of a complete copy, separate for each source path, or else of the original file. Below API 29, a file that cannot be copied should yield its own file Uri. Signature and order of preference stay.

The job of getFileUri is to give other code an address it can open. The first attempt, asking FileProvider for a Uri of the file itself, is sound and I leave it alone. Trouble starts when that call throws, because each later step can either fail for an avoidable reason or succeed with an address that leads nowhere.

The second step copies the file to CROP_LIB_CACHE below the cache directory. The code builds cacheFolder as a File object but never creates it on disk. FileOutputStream does not create parent directories, so unless something else has already made that folder, opening the output throws and the copy never happens. That is the fallback most likely to be useful, and it depends on a precondition the method does not establish.

The third step, on API 26 and above, passes a string beginning with content:// to Paths.get and creates directories from it. That string is not a filesystem location, so it is read as a relative path. Probably the working directory of an app process is not writable and the call throws, which at least moves on to the next fallback. If it did succeed, the method would return a content address although the file's bytes were never put anywhere for it. I see no case where this step gives a caller something better than falling through, so it goes, together with the two java.nio.file imports that only serve it.

The external-cache step, below API 29, has the same flaw in another form. It joins the external cache path to the absolute path of the source and returns a file Uri for the result, with no copy made. Constructing that Uri does not check for existence, so nothing throws and the last resort, a Uri for the original file, is normally never reached when an external cache directory is available.

A concrete input shows it. Take a device on API 28 where the external cache is /storage/emulated/0/Android/data/app/cache and the source is /data/user/0/app/files/p.jpg, with the provider refusing the source and CROP_LIB_CACHE absent. Assuming the directory creation fails as well, the present code returns a file Uri for /storage/emulated/0/Android/data/app/cache/data/user/0/app/files/p.jpg, where it has written nothing. Under the new code the cache folder is created and the copy is made, and if the provider accepts the copy the caller gets a content Uri for it. If the provider refuses the copy too, the file is copied below the external cache, into CROP_LIB_CACHE, and the file Uri names that copy.

The second problem is the name of the cached copy. It is just file.getName() in one shared folder. With the folder present, /data/user/0/app/files/a/p.jpg and /data/user/0/app/files/b/p.jpg both land on CROP_LIB_CACHE/p.jpg, so a Uri handed out for the first starts serving the second picture. A source that already sits directly in that folder is worse off: its target is itself, and opening the output truncates it before a byte has been read.

I give each source path a folder of its own below CROP_LIB_CACHE and keep the file name unchanged inside it. Putting the distinguishing part in the file name would be shorter, but a receiving app may show that name or look at its extension, so I prefer to leave it intact. The folder name comes from UUID.nameUUIDFromBytes over the absolute path. String.hashCode would be simpler, yet it is easy to make collide: two sibling folders called Aa and BB give equal hashes for otherwise identical paths. The name-based UUID is in the standard library, is stable for a given path, and makes an accidental clash negligible. It also means a source lying directly in CROP_LIB_CACHE is copied one level down and not onto itself.

Because the folder depends only on the path, asking twice for the same source reuses the same target and refreshes it, which matches the present overwriting behaviour for one file. The cost is that same-named files from different places now occupy space separately. They are in cache directories, which the system may clear, and I do not prune them here because I cannot tell when a receiver has finished with a Uri.

A copy that breaks off midway is the other thing to settle. At present the streams are closed in a finally block, but a partly written target stays on disk. In the new helper an IOException while the output is open or closing deletes the target and is thrown on, so the caller's catch goes to the next fallback. I open the input first and the output inside it, so a missing or unreadable source fails before the target is touched, and an earlier good copy at that path survives.

I flatten the nested try blocks so each fallback is its own step: attempt, log the failure, carry on. The copying moves into private helpers because the internal and the external cache need exactly the same work, and writing it twice is how they would drift apart. The file has a convention of smuggling checked exceptions out through rethrowUnchecked, but these helpers are private and their only caller catches Exception, so an ordinary throws IOException is clearer. The class comment says how checked exceptions are treated, so it has to mention this exception to the rule.

One result changes for sources that cannot be read at all. With an external cache directory present below API 29, a missing file currently tends to yield that unwritten external path, whereas now both copies fail and the method returns Uri.fromFile(file). That still cannot be opened, but it names the file the caller asked about. If any code relies on receiving a not-yet-existing external location to write to, that has to be checked, though the parent directories of that location are not created either, so such a write would probably fail already.

What stays put is the signature, the first attempt, the preference for the internal cache over the external one, the API 29 limit on the external step, and the final file Uri. The copy still runs on the calling thread with an 8192-byte buffer, so the logged ANR warning remains true. Moving it off the thread would need a different return contract and is a separate matter. The provider must also accept a subfolder of CROP_LIB_CACHE. Its configured paths cover directories recursively, so an entry that admits the folder admits what lies below it, but the manifest's path configuration is worth a look.

Tests should force the provider to refuse the source and then check the bytes behind the returned Uri, not merely its shape. The cases I want are an absent CROP_LIB_CACHE, two sources with equal names in different folders whose Uris must keep serving their own content, a source lying directly in CROP_LIB_CACHE that must keep its length, and a provider that refuses everything on API 28, where the external copy must match the source. A missing source on API 28 should give its own file Uri, and on API 29 or above a total refusal should give the original's file Uri too.

@@ -3,8 +3,8 @@
  * encoding the current user for a URL, turning a file into a Uri through a chain of fallbacks,
  * bitmap size arithmetic, hash combining and small checks. The one piece of shared state these
  * methods use is a main-thread Handler, created lazily under double-checked locking. Checked
- * exceptions are passed through rethrowUnchecked, so methods can throw them without declaring
- * them.
+ * exceptions in the public methods are passed through rethrowUnchecked, so those methods can throw
+ * them without declaring them; the private file-copying helpers declare IOException as usual.
  */
 package unnamed;
 
@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -53,12 +54,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import kotlin.io.ByteStreamsKt;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
@@ -81,6 +81,8 @@
     public static final char[] CHAR_BUFFER = new char[64];
     public static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final boolean[] FLAGS = new boolean[3];
+    // Folder below a cache directory that holds the copies made by getFileUri.
+    private static final String COPY_FOLDER_NAME = "CROP_LIB_CACHE";
 
     // Serializes the current user's name and id to JSON, then Base64- and URL-encodes it.
     public static final String buildEncodedUserInfo() {
@@ -234,9 +236,10 @@
     }
 
     /**
-     * Tries four ways in turn: a FileProvider Uri for the file; a copy in the cache folder served
-     * by the same provider; on API 26 and above, a content Uri string built by hand; then a file
-     * Uri, under the external cache below API 29 or else for the original file.
+     * Tries these ways in turn: a FileProvider Uri for the file; a copy in the cache directory
+     * served by the same provider; below API 29, a file Uri for a copy in the external cache; then
+     * a file Uri for the original file. A copy's Uri is returned only once the copy is complete.
+     * Copying runs on the calling thread.
      */
     public static Uri getFileUri(Context context, File file) {
         // The authority is the package name plus ".cropper.fileprovider", so the manifest provider
@@ -246,62 +249,33 @@
             Log.i("AIC", "Try get URI for scope storage - content://");
             return FileProvider.getUriForFile(context, authority, file);
         } catch (Exception e) {
-            try {
-                Log.e("AIC", String.valueOf(e.getMessage()));
-                Log.w("AIC",
-                        "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices");
-                File cacheFolder = new File(context.getCacheDir(), "CROP_LIB_CACHE");
-                File cacheLocation = new File(cacheFolder, file.getName());
-                InputStream input = null;
-                OutputStream output = null;
+            Log.e("AIC", String.valueOf(e.getMessage()));
+        }
+        try {
+            Log.w("AIC",
+                    "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices");
+            File cachedCopy = copyIntoCache(file, context.getCacheDir());
+            Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file");
+            return FileProvider.getUriForFile(context, authority, cachedCopy);
+        } catch (Exception cacheFailure) {
+            // Either the copy failed or the provider does not serve the cache directory.
+            Log.e("AIC", String.valueOf(cacheFailure.getMessage()));
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
                 try {
-                    try {
-                        input = new FileInputStream(file);
-                        output = new FileOutputStream(cacheLocation);
-                        // The copy uses an 8192-byte buffer on the calling thread, which is why
-                        // the log warns of ANR risk for large files.
-                        ByteStreamsKt.copyTo(input, output, 8192);
-                        Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file");
-                        return FileProvider.getUriForFile(context, authority, cacheLocation);
-                    } catch (Exception copyFailure) {
-                        Log.e("AIC", String.valueOf(copyFailure.getMessage()));
-                        Log.i("AIC", "Trying to provide URI manually");
-                        String path = "content://" + authority + "/files/my_images/";
-                        if (Build.VERSION.SDK_INT < 26) {
-                            // Below API 26 the copy failure is rethrown, so control moves to the
-                            // outer file-Uri fallbacks.
-                            throw copyFailure;
-                        }
-                        Files.createDirectories(Paths.get(path));
-                        return Uri.parse(path + file.getName());
-                    }
-                } finally {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
+                    Log.i("AIC", "Use External storage, do not work for OS 29 and above");
+                    return Uri.fromFile(copyIntoCache(file, externalCacheDir));
+                } catch (Exception externalFailure) {
+                    Log.e("AIC", String.valueOf(externalFailure.getMessage()));
                 }
-            } catch (Exception fallbackFailure) {
-                Log.e("AIC", String.valueOf(fallbackFailure.getMessage()));
-                if (Build.VERSION.SDK_INT < 29) {
-                    File externalCacheDir = context.getExternalCacheDir();
-                    if (externalCacheDir != null) {
-                        try {
-                            Log.i("AIC", "Use External storage, do not work for OS 29 and above");
-                            return Uri.fromFile(new File(externalCacheDir.getPath(), file.getAbsolutePath()));
-                        } catch (Exception externalFailure) {
-                            Log.e("AIC", String.valueOf(externalFailure.getMessage()));
-                        }
-                    }
-                }
-                Log.i("AIC", "Try get URI using file://");
-                // The last resort always returns a file Uri, so this method never throws from its
-                // own fallbacks.
-                return Uri.fromFile(file);
-            }
-        }
+            }
+        }
+        Log.i("AIC", "Try get URI using file://");
+        // The last resort always returns a file Uri, so this method never throws from its own
+        // fallbacks.
+        return Uri.fromFile(file);
     }
 
     public static String getMimeType(MediaTypeFilter mediaTypeFilter) {
@@ -394,6 +368,41 @@
         return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
     }
 
+    /**
+     * Copies source below cacheDir and returns the finished copy, which keeps the source's name.
+     * Each source path gets a folder of its own, so files that share a name do not overwrite each
+     * other, while a second call for the same path refreshes the same copy.
+     */
+    private static File copyIntoCache(File source, File cacheDir) throws IOException {
+        byte[] pathBytes = source.getAbsolutePath().getBytes(StandardCharsets.UTF_8);
+        String sourceKey = UUID.nameUUIDFromBytes(pathBytes).toString();
+        File folder = new File(new File(cacheDir, COPY_FOLDER_NAME), sourceKey);
+        // mkdirs also gives false when another thread has just made the folder, hence the second
+        // look.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create copy folder: " + folder);
+        }
+        File target = new File(folder, source.getName());
+        copyFile(source, target);
+        return target;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // The input is opened first, so an unreadable source fails before an earlier copy at
+        // target is truncated.
+        try (InputStream input = new FileInputStream(source)) {
+            try (OutputStream output = new FileOutputStream(target)) {
+                // The copy uses an 8192-byte buffer on the calling thread, which is why
+                // getFileUri logs a warning of ANR risk for large files.
+                ByteStreamsKt.copyTo(input, output, 8192);
+            } catch (IOException copyFailure) {
+                // A partly written copy must not be left behind to be mistaken for a whole one.
+                target.delete();
+                throw copyFailure;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Generic erasure lets a checked throwable escape as T without a throws clause; callers
         // write "throw rethrowUnchecked(e)" so the compiler sees the statement end the method.
